Refreshing the access point list in this picker always closes the dialog. When the user taps the refresh row, the activity is told to refresh and the dialog is dismissed, so the activity has to build and show a whole new picker once the new list arrives. The user sees the dialog vanish and reappear, and loses any value already typed in manual-input mode. Callers should be able to choose to keep the dialog open during a refresh and push the new list into it with `updateAcceptPointList`. Existing callers must keep today's refresh-then-close behaviour.

Today the adapter's `onClick` reads the row position from the tag. For position 0 it calls `onCustomDialogWithAcceptPointRefreshPleaseListener` when a listener is set. For any other position it reports a selection. In both cases it then calls `dismiss()` on the dialog. `onCheckedChanged` has the same branches behind `isChecked`. Nothing keeps the dialog around after a refresh, and the fragment has no way to accept a new list. `mItemInfoLinkedList` is filled only in `onCreateDialog`, from the list stored in the arguments by `newInstance`. The only way an activity can show fresh access points is to create another instance. The Bluetooth settings page works that way: it calls `newInstance` with a title, the list, default -1 and id 5.

That round trip has a visible cost. The pen icon can switch the dialog into input mode, and the edit field may already hold text. `onSaveInstanceState` and `onCreate` carry that mode and text across recreation, but a dismiss followed by a fresh `newInstance` is not a recreation, so the text and mode are simply dropped. The dialog also disappears while the scan runs, which gives no sign that anything is happening.

I want the behaviour to be opt-in, because the current contract is that a refresh tap closes the dialog. I add a five-argument `newInstance` that takes a `keepOpenOnRefresh` boolean and stores it in the arguments as "SelectTemplateKeepOpenOnRefresh". The existing four-argument form becomes a one-line delegation that passes false. Existing callers compile unchanged and behave exactly as before. `onCreateDialog` reads the flag with `getBoolean(key, false)` next to the default and identifier, so it is re-read on every rebuild just like those values.

The second half is a public `updateAcceptPointList(ArrayList<String>)` that the activity calls when its refresh finishes. I considered having it mutate `mItemInfoLinkedList` in place with `clear` and `addAll`. That list is handed to the activity in `onCustomDialogWithAcceptPointSelectListener`, though, and an activity may well keep that reference. So the method builds a fresh list, puts the refresh string at index 0, and assigns it to the field. The adapter reads the field on every `getCount` and `getView`, so `notifyDataSetChanged` is enough to redraw.

The new list must also survive recreation. `onCreateDialog` always rebuilds from the arguments, so updating only the field would make a rotation fall back to the pre-refresh list. The method therefore writes a clone of the new data into the arguments under "SelectTemplateListData", which is the caller's list without the refresh row, the same shape `newInstance` stores. `onCreateDialog` keeps cloning the arguments before inserting the refresh row, so the stored list is never polluted with that row. `setArguments` cannot be called once the fragment is added, but changing the bundle returned by `getArguments` is fine.

The checked row needs care. `mSelectIndex` counts the refresh row: caller list ["A","B"] with default 2 checks "B". After a refresh the same position may hold a different access point, so I carry the checked row by its text. The method takes the old list and default from the arguments rather than from the fields. Those are always in step, because `onCreateDialog` copies them into the fields and this method is the only other writer. This also works when the method runs before the dialog has been built. For the example, if the refresh returns ["C","B"], "B" is found at index 1 of the new data, so the default becomes position 2, which is "B" again. If the refresh returns ["C"], the default becomes -1 and nothing is checked. A default of -1, as the Bluetooth page passes, or 0, the refresh row, is left as no selection. The new default is written back under "SelectTemplateDefault" and into `mSelectIndex`.

Repeated taps while a refresh is outstanding should not fire repeated requests. A pending flag, `mIsRefreshPending`, is set when a keep-open refresh is requested and cleared in `updateAcceptPointList`. I save it in `onSaveInstanceState` and restore it in `onCreate`, beside the UI mode. After a rotation mid-refresh the row therefore stays in its waiting state until the activity delivers the list. In `getView`, row 0 and its title view are disabled while the flag is set. A disabled clickable view does not run its click listener, and the disabled state gives the default text colour its dimmed look, so the row neither acts nor looks tappable.

For the adapter logic, I considered pulling the whole body of `onClick` and `onCheckedChanged` into one shared method. The two already duplicate each other, but the task is the refresh path, so I leave the selection path alone. I add a small private helper, `requestRefreshKeepingOpen`. It returns false unless keep-open is on and a listener is attached, and in that case the old path runs untouched. Otherwise it sets the flag, redraws, calls the refresh listener once and returns true. If a refresh is already pending it only returns true. Both handlers call it for position 0 right after reading the tag and return early on true, skipping their own callback and the dismiss.

Setting the flag and redrawing before calling the listener matters. An activity that already has a list might call `updateAcceptPointList` synchronously inside the callback. That must clear the flag after it was set, not before, or the row would stay disabled forever.

Keep-open with no listener falls back to the old behaviour: the dialog closes. Without a listener nobody would ever answer, and a dialog stuck waiting would be worse than today's. The refresh row's checkbox is hidden, so `onCheckedChanged` probably never sees position 0 in practice. I still give it the same early return so the two handlers stay consistent, as its comment says they should.

`updateAcceptPointList` has to tolerate being called at odd times. If `getArguments()` is null there is nothing to update and it returns. If the dialog has not been built yet (`mAdapter` or `mItemInfoLinkedList` still null) or the fragment is detached (`getActivity()` null), it updates the arguments, clears the pending flag and returns. The next `onCreateDialog` then shows the new list. A null list argument is treated as empty, which leaves just the refresh row, matching how `onCreateDialog` handles a missing list. The method is documented as UI-thread only, since it touches the adapter.

Several comments become stale and need fixing. The adapter's class comment says every tap or check ends in a dismiss. The comment in `onClick` says the dialog closes in both cases even with no listener. Both need the keep-open exception. I also document the new fields and the new factory. The comment on `mItemInfoLinkedList` about the index shift remains true for the rebuilt list.

A test should pin down several things. The four-argument factory still dismisses on a refresh tap. The five-argument factory with true calls the refresh listener once and keeps the dialog showing, and a second tap before the update makes no second call. After `updateAcceptPointList` with ["C","B"] from ["A","B"] and default 2, the row for "B" at position 2 is checked and row 0 is enabled again. With keep-open and no listener attached, the dialog still closes. After recreation, the refreshed list and the pending state survive.

@@ -65,6 +65,16 @@
 	private boolean mIsUIModeInput = false;
 	private String mLastEditInputDataString;
 	private Animation animation;
+	/**
+	 * Read from the arguments; when true and a listener is attached, tapping the refresh row keeps
+	 * the dialog open and waits for updateAcceptPointList instead of dismissing.
+	 */
+	private boolean mKeepOpenOnRefresh = false;
+	/**
+	 * True between a keep-open refresh request and the next updateAcceptPointList; further taps on
+	 * the refresh row are ignored meanwhile. Saved across recreation.
+	 */
+	private boolean mIsRefreshPending = false;
 	
 	private SelectorItemAdapter mAdapter;
 	
@@ -83,6 +93,15 @@
      * arguments.
      */
     public static SelectTemplateWithAcceptPointRefreshDialog newInstance(String title, ArrayList<String> data, int def, int id) {
+    	return newInstance(title, data, def, id, false);
+    }
+
+    /**
+     * Same as the four-argument form. With keepOpenOnRefresh set, the refresh row asks the activity
+     * for a new list without closing the dialog, and the activity answers through
+     * updateAcceptPointList.
+     */
+    public static SelectTemplateWithAcceptPointRefreshDialog newInstance(String title, ArrayList<String> data, int def, int id, boolean keepOpenOnRefresh) {
     	SelectTemplateWithAcceptPointRefreshDialog frag = new SelectTemplateWithAcceptPointRefreshDialog();
         Bundle args = new Bundle();
         
@@ -90,6 +109,7 @@
         args.putSerializable("SelectTemplateListData", (ArrayList<String>)data.clone());
         args.putInt("SelectTemplateDefault", def);
         args.putInt("SelectTemplateIdentifier", id);
+        args.putBoolean("SelectTemplateKeepOpenOnRefresh", keepOpenOnRefresh);
         frag.setArguments(args);
 
         return frag;
@@ -103,6 +123,7 @@
         if(savedInstanceState != null)
         {
         	mIsUIModeInput = savedInstanceState.getBoolean("CurrentUIMode");
+        	mIsRefreshPending = savedInstanceState.getBoolean("RefreshPending");
         	mLastEditInputDataString = savedInstanceState.getString("PreEditInputData");        	
         }
     }
@@ -112,6 +133,7 @@
     {
    		super.onSaveInstanceState(outState);
    		outState.putBoolean("CurrentUIMode",mIsUIModeInput);
+   		outState.putBoolean("RefreshPending",mIsRefreshPending);
    		// Reads mEditText, which onCreateDialog creates, so this relies on the dialog having been
    		// built first.
    		outState.putString("PreEditInputData", mEditText.getText().toString());   		
@@ -158,6 +180,7 @@
     		mItemInfoLinkedList = (ArrayList<String>)listData.clone();
     	mSelectIndex = getArguments().getInt("SelectTemplateDefault");
     	mUniqueIdentifier = getArguments().getInt("SelectTemplateIdentifier");
+    	mKeepOpenOnRefresh = getArguments().getBoolean("SelectTemplateKeepOpenOnRefresh", false);
    	
         // With no list passed, the dialog still shows the single refresh row.
         if(mItemInfoLinkedList == null)
@@ -253,8 +276,53 @@
     }    
     
     /**
+     * Replaces the entries shown below the refresh row, normally in answer to
+     * onCustomDialogWithAcceptPointRefreshPleaseListener when the dialog was created with
+     * keepOpenOnRefresh. Must be called on the UI thread. The checked row follows its text into the
+     * new list, or is cleared when that text is gone. The new list is stored in the arguments so a
+     * recreated dialog shows it too, and a pending refresh is ended.
+     */
+    public void updateAcceptPointList(ArrayList<String> data) {
+    	Bundle args = getArguments();
+    	if(args == null)
+    		return;
+    	
+    	ArrayList<String> newData = (data != null) ? (ArrayList<String>)data.clone() : new ArrayList<String>();
+    	
+    	// The stored list has no refresh row while the default counts it, so default d names
+    	// entry d - 1 of the old list, and a match at index i of the new list becomes position i + 1.
+    	ArrayList<String> oldData = (ArrayList<String>)args.getSerializable("SelectTemplateListData");
+    	int oldSelectIndex = args.getInt("SelectTemplateDefault");
+    	int newSelectIndex = -1;
+    	if((oldData != null) && (oldSelectIndex > 0) && (oldSelectIndex <= oldData.size()))
+    	{
+    		int found = newData.indexOf(oldData.get(oldSelectIndex - 1));
+    		if(found >= 0)
+    			newSelectIndex = found + 1;
+    	}
+    	
+    	args.putSerializable("SelectTemplateListData", newData);
+    	args.putInt("SelectTemplateDefault", newSelectIndex);
+    	mIsRefreshPending = false;
+    	
+    	// Before onCreateDialog, or once detached, the arguments are enough: the next build reads them.
+    	if((mAdapter == null) || (mItemInfoLinkedList == null) || (getActivity() == null))
+    		return;
+    	
+    	// A new list rather than clearing the old one, since the activity may hold the old one from
+    	// an earlier select callback.
+    	ArrayList<String> itemList = new ArrayList<String>();
+    	itemList.add(getActivity().getString(R.string.AcceptPointrefreshPlease));
+    	itemList.addAll(newData);
+    	mItemInfoLinkedList = itemList;
+    	mSelectIndex = newSelectIndex;
+    	mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
      * Serves rows from mItemInfoLinkedList and turns a row tap or a checkbox check into a listener
-     * call followed by dismissing the dialog.
+     * call followed by dismissing the dialog, except a refresh request in keep-open mode with a
+     * listener attached, which leaves the dialog open until updateAcceptPointList arrives.
      */
     private class SelectorItemAdapter extends BaseAdapter implements View.OnClickListener,CompoundButton.OnCheckedChangeListener{
 
@@ -292,6 +360,14 @@
 			TextView titleView = (TextView)listviewItem.findViewById(R.id.textViewMainTitle);
 			if(titleView != null)
 				titleView.setText(mItemInfoLinkedList.get(position));
+			// While a keep-open refresh is pending the refresh row is disabled, so it neither looks
+			// nor acts tappable until updateAcceptPointList arrives.
+			if(position == 0)
+			{
+				listviewItem.setEnabled(!mIsRefreshPending);
+				if(titleView != null)
+					titleView.setEnabled(!mIsRefreshPending);
+			}
 			CheckBox checkBox = (CheckBox)listviewItem.findViewById(R.id.checkBoxSelected);
 			if(checkBox != null)
 			{
@@ -310,11 +386,33 @@
 			return listviewItem;
 		}
 
+		/**
+		 * Handles a refresh request in keep-open mode with a listener attached: asks the activity
+		 * once for a new list, disables the refresh row until updateAcceptPointList arrives, and
+		 * returns true so the caller skips its own callback and dismiss. Taps while a refresh is
+		 * pending are swallowed. Returns false otherwise, leaving the usual path to run.
+		 */
+		private boolean requestRefreshKeepingOpen() {
+			if(!mKeepOpenOnRefresh || (mOnListener == null))
+				return false;
+			if(!mIsRefreshPending)
+			{
+				// Set before the callback so an activity answering synchronously clears it again.
+				mIsRefreshPending = true;
+				notifyDataSetChanged();
+				mOnListener.onCustomDialogWithAcceptPointRefreshPleaseListener();
+			}
+			return true;
+		}
+
 		@Override
 		public void onClick(View currentView) {
 			// Position 0 asks the activity to refresh, any other position reports a selection; the
-			// dialog closes in both cases, even with no listener.
+			// dialog closes in both cases, even with no listener, unless a keep-open refresh is
+			// handled first.
 			int currentPosition = (Integer)currentView.getTag();
+			if((currentPosition == 0) && requestRefreshKeepingOpen())
+				return;
 			if (currentPosition == 0)
 			{
 				if(mOnListener != null){
@@ -335,6 +433,8 @@
 			// branches then match onClick.
 			if(isChecked){
 				int currentPosition = (Integer)buttonView.getTag();
+				if((currentPosition == 0) && requestRefreshKeepingOpen())
+					return;
 				if (currentPosition == 0)
 				{
 					if(mOnListener != null){
